Entries that fail validation are dropped from the my item list, so a full page from the server can look like a short one. Callers should be able to learn how many entries the server really sent, so paging does not stop early. The returned list stays as it is.

resolveSuccessResponse walks the data array and adds an entry to the list only if isObjectValid accepts it. The array's length lives in a local variable and is gone once the method returns, so a caller has nothing but the size of the filtered list. FETCH_SIZE_EACH_TIME is 21, and the natural test for a last page is whether fewer than 21 items came back. That test goes wrong as soon as one entry is dropped.

Take a data array of 21 entries, two of them invalid. Today the caller gets a list of 19, the same as if the server had only 19 left. With the change the list still holds 19, but getReceivedCount gives 21, so the page can be recognised as full. For an empty array the list is empty and the count is 0, which really is the end.

I considered returning a wrapper that holds both the list and the count, but MyGiftFragment creates this class through its no-argument constructor and probably casts the result to a list, so a new return type would break it. Keeping the invalid entries would push bad data onto the caller. A count kept on the request object leaves the result alone, and anyone who wants it can hold the object as a MyItemList. I make the field volatile because the reply is probably resolved on a different thread from the one that reads it.

A missing data array throws, and a reused object must not then report the previous page's number, so the count goes back to INVALID_VALUE before the array is read. If an element is not a JSON object, the method throws after the count is set, so callers should check the result before trusting the count. A reply that never reaches this method also leaves the count alone, which calls for the same check. Tests should pin down the mixed page of 21, the empty array, the value before any reply, and a missing array following a good reply.

@@ -32,6 +32,21 @@
      * 每次获取的资源个数.
      */
     public static final int FETCH_SIZE_EACH_TIME = 21;
+
+    /**
+     * Number of entries in the data array of the last resolved reply, INVALID_VALUE if none.
+     */
+    private volatile int receivedCount = INVALID_VALUE;
+
+    /**
+     * Gets how many entries the server sent in the last resolved reply, counting those dropped as
+     * invalid, so that paging can compare it with FETCH_SIZE_EACH_TIME.
+     *
+     * @return the count, or INVALID_VALUE before any reply or if the reply had no data array
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
     
     /*
      * @see com.nd.android.backpacksystem.serverinterface.ServerInterfaceImpl
@@ -84,8 +99,11 @@
         long serverTime = jsonResponse.optLong("servertime", INVALID_VALUE);
         // A missing data array throws and turns the whole reply into resolveResponse's empty
         // failure result.
+        // The count of an earlier reply must not survive that, so it is cleared first.
+        receivedCount = INVALID_VALUE;
         JSONArray jsonArray = jsonResponse.getJSONArray("data");
         int length = jsonArray.length();
+        receivedCount = length;
         for (int i = 0; i < length; i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             MyItems data = new MyItems();
@@ -97,7 +115,7 @@
             data.setDelTime(jsonObj.optLong("del_time", INVALID_VALUE));
             data.setServerTime(serverTime);
             // Invalid entries are dropped silently, so fewer items than the server sent may come
-            // back.
+            // back; getReceivedCount tells how many were sent.
             if (data.isObjectValid()) {
                 list.add(data);
             }
